When the user is already on the fans page of the address book and new fans arrive, only the tab badge changes. The list under it stays old until the user moves to another page and back, or the tab host shows the tab again. The fans page should refresh by itself when the new fans number rises while that page is selected. If the address book is paused or its tab is hidden at that moment, the refresh should wait until it is showing again. A falling or repeated number must not cause a refresh. Badge behaviour stays as it is.

Today updateNewFansNum does one thing with a kvo_new_fans_num event: it turns the value into a badge on tab index 2. A positive number goes to showMsg and anything else goes to hideMsg. The method never looks at which page the ViewPager is on. If the user is reading the fans page when the number goes up, the badge announces fans that the list below it probably does not contain yet.

The way to refresh a page already exists. refreshCurrentPage finds the child fragment for the current item and calls showTab on it, and the fragment's own showTab delegates to the same function. So I don't need a new contract with the child pages. What is missing is a decision about when a change of the number should lead to that call.

The simplest answer would be to call refreshCurrentPage from updateNewFansNum for every positive number. I reject that, because the number also changes when fans are read: a drop from 5 to 2 would reload the list although nobody new has arrived. The same event may also be delivered twice with the same value, which would cost a second load. Only a rise compared with the last known number is an arrival, so that last number has to be remembered.

The second question is whether the page is really on screen. An event can arrive while the fragment is paused, or after the tab host has called hideTab. Loading then is wasted work. It could also do harm, because showing the fans page probably marks the new fans as read, and the user would lose a badge they never saw. In these cases I want to keep the refresh and carry it out later.

That gives two pieces of state, the last known number and whether a refresh is pending. I put them in a small nested class, FansRefreshTracker, instead of spreading two more variables over the fragment. The class knows nothing about views or the lifecycle, so its rules can be tested with plain calls. The fragment keeps the part that needs Android: whether the fans page is selected, whether the fragment is resumed and whether the host has hidden the tab.

The tracker sets the pending flag only when the number is positive, has risen, and the fans page is the selected one. If another page is selected, I only record the number. Choosing the fans page later is a page change, and according to the task's starting point that route already brings the list up to date. When the number drops to 0, the pending flag is cleared, because there is nothing left to fetch.

Take a user who is on index 2 with the fragment resumed, and let the number go from 0 to 3. Under the present lines showMsg(2, 3) runs and that is all. Under the new lines the same badge call runs first, then the tracker compares 3 with 0 and marks a refresh as pending, and refreshPendingFans calls showTab on the fans child. If 3 is delivered again, 3 is not greater than 3 and nothing more happens.

Now let the number go from 3 to 5 while the fragment is paused on the fans page. Today the badge shows 5, and onResume only calls checkIsNeedShowTopIcon, so the list stays old. With the change the refresh remains pending because isResumed is false, and onResume carries it out. If the host has called hideTab, isTabHidden holds it back even on resume, and the next showTab does the refresh instead.

The order inside updateNewFansNum matters. The child's showTab may reset the number synchronously, and that would re-enter updateNewFansNum with 0. If the badge were updated after the refresh, the outer call would paint the old number over the hidden badge. So the badge comes first, then the tracker records the number, and only then may a refresh run. For the same reason refreshCurrentPage clears the pending flag before it calls showTab.

Binding needs care as well. The binder may replay the current value when bind is called, and with a remembered number of 0 that replay would look like an arrival. I therefore seed the tracker with redPointData.newFansNum just before fansObserver.bind. Seeding twice does no harm. It also drops a pending refresh left from an earlier view, which I accept because the page is being built again with that view and probably loads its own list.

refreshCurrentPage returns early when there is no child for the current page, and I keep that. The pending flag is cleared only after the child has been found, so a refresh that finds no child is not lost. It stays pending until the next resume, showTab or number event. The function clears the flag only when the fans page is selected, because refreshing another page says nothing about the fans list.

Two points outside this code still have to be checked. In onResume the child fragment is probably started but not yet resumed, so the fans page should be able to load from showTab in that state. I also assume that the host follows each hideTab with a showTab when the tab returns. If it doesn't, the refresh stays pending and the user gets what they get today, so the failure is mild.

Tab index 2 now matters to the badge and to the selected-page check, so I give it one name, FANS_PAGE_INDEX. showMsg and hideMsg still receive 2. The fragment is created with AddressBookFragment() both by the message tab adapter and in a test, so the constructor must stay without parameters. The new properties are a plain object and a Boolean, and neither touches a view or an activity at construction.

Tests should pin down the tracker first. After start(3), a change to 5 with the fans page selected leaves a refresh pending, while the same change with another page selected does not. A repeated 3 and a fall to 2 leave nothing pending, and a change to 0 clears a refresh that was pending. At fragment level, I would check that a rise on the visible fans page reaches the child's showTab once, and that a rise during pause or after hideTab reaches it only when the page is showing again.

@@ -38,6 +38,11 @@
 class AddressBookFragment : BaseFragment(), OnTabEventListener {
     companion object {
         private const val TAG = "AddressBookFragment"
+
+        /**
+         * Position of the fans page in the pager and of its tab in the tab bar.
+         */
+        private const val FANS_PAGE_INDEX = 2
     }
 
     /**
@@ -60,6 +65,50 @@
     private var pagerAdapter: AddressBookPagerAdapter? = null
 
     private var pageChangeCallback: PageChangeListener? = null
+
+    private val fansTracker = FansRefreshTracker()
+
+    /**
+     * True between hideTab and the next showTab from the tab host.
+     */
+    private var isTabHidden = false
+
+    /**
+     * Decides when a change of the new fans number means that the fans page has to refresh. It
+     * only keeps the state; the fragment decides when the page is showing and can refresh.
+     */
+    internal class FansRefreshTracker {
+        private var knownFansNum = 0
+
+        var isRefreshPending = false
+            private set
+
+        /**
+         * Takes fansNum as already known, so that a replay of it does not count as an arrival.
+         */
+        fun start(fansNum: Int) {
+            knownFansNum = fansNum
+            isRefreshPending = false
+        }
+
+        /**
+         * Only a rise while the fans page is selected asks for a refresh. With no new fans left,
+         * a pending refresh is dropped.
+         */
+        fun onFansNumChanged(newFansNum: Int, isFansPageSelected: Boolean) {
+            val hasArrival = newFansNum > knownFansNum
+            knownFansNum = newFansNum
+            if (newFansNum <= 0) {
+                isRefreshPending = false
+            } else if (hasArrival && isFansPageSelected) {
+                isRefreshPending = true
+            }
+        }
+
+        fun onRefreshed() {
+            isRefreshPending = false
+        }
+    }
 
     class TabEntity(private val title: String) : CustomTabEntity {
 
@@ -155,17 +204,21 @@
     }
 
     override fun hideTab() {
+        isTabHidden = true
         findChildFragment(binding.viewPager.currentItem)?.hideTab()
     }
 
-    override fun showTab() = refreshCurrentPage()
+    override fun showTab() {
+        isTabHidden = false
+        refreshCurrentPage()
+    }
 
     private var isFirstResume = true
 
 
     /**
-     * The first resume is skipped; later resumes republish the badge state for the page that is
-     * showing.
+     * The first resume does not republish the badge state; later resumes do so for the page that
+     * is showing. Every resume carries out a fans refresh that was held back while paused.
      */
     override fun onResume() {
         super.onResume()
@@ -173,6 +226,7 @@
             checkIsNeedShowTopIcon(binding.viewPager.currentItem)
         }
         isFirstResume = false
+        refreshPendingFans()
     }
 
     /**
@@ -184,6 +238,8 @@
      * 绑定红点数据
      */
     private fun bindRedPointData() {
+        // Seeded first, so that a value replayed by the binding is not taken for new fans.
+        fansTracker.start(MainRedPointManager.redPointData.newFansNum)
         fansObserver.bind(MainRedPointManager.redPointData)
     }
 
@@ -193,14 +249,20 @@
     )
     /**
      * Receives kvo_new_fans_num changes on MainRedPointData. A null value counts as 0 and hides
-     * the badge on tab index 2, and any positive count is shown on that tab.
+     * the badge on the fans tab, and any positive count is shown on that tab. A rise while the
+     * fans page is selected also refreshes that page, at once or when it is showing again.
      */
     private fun updateNewFansNum(event: KvoEvent) {
         val newFansNum: Int = event.newValue() as Int? ?: 0
         if (newFansNum > 0) {
-            binding.tabLayout.showMsg(2, newFansNum)
+            binding.tabLayout.showMsg(FANS_PAGE_INDEX, newFansNum)
         } else {
-            binding.tabLayout.hideMsg(2)
+            binding.tabLayout.hideMsg(FANS_PAGE_INDEX)
+        }
+        // Last, because the refreshed page may reset the number and call back into this method.
+        fansTracker.onFansNumChanged(newFansNum, isFansPageSelected())
+        if (isResumed) {
+            refreshPendingFans()
         }
     }
 
@@ -215,9 +277,24 @@
         pageChangeCallback = null
     }
 
+    private fun isFansPageSelected() = binding.viewPager.currentItem == FANS_PAGE_INDEX
+
+    /**
+     * Carries out a pending fans refresh, unless the tab host has hidden this tab or another page
+     * is selected; the refresh then stays pending.
+     */
+    private fun refreshPendingFans() {
+        if (fansTracker.isRefreshPending && isTabHidden.not() && isFansPageSelected()) {
+            refreshCurrentPage()
+        }
+    }
+
     private fun refreshCurrentPage() {
         val fragment =
             findChildFragment(binding.viewPager.currentItem) ?: return
+        if (isFansPageSelected()) {
+            fansTracker.onRefreshed()
+        }
         fragment.showTab()
     }
 
